The page event handling in the problem key lookup handler is hard to follow. One method mixes choosing a page with finding the problem. The lookup updates a mutable id through nested branches, and the rule for shortening long keys is buried in a conditional expression inside a call argument. The last-dumped-incident case also puts its failure in a trailing, unbraced else. Please make the lookup readable on its own and the incident case flat, so either can be changed safely. Lookup order, queries, chosen pages and errors must stay exactly as they are.

The handler turns a problem key into a problem id and then picks a page for it. Today both jobs sit inside one try block in handleEvent. The id starts at -1L, is overwritten if getProblem returns something, and is otherwise overwritten again if a predicate query returns a row. Only after all of that does the method test whether the id is negative and prepare the unknown-key error. A reader who only wants to know which page a destination leads to has to get through the whole lookup first.

The cause is the mutable problemId. Because it is assigned in two nested places, the reader has to keep the initial -1L in mind across both branches to see what a miss looks like. There are two separate ways to miss: the key is null, or the query leaves the list empty. Neither is stated anywhere; each is simply a path on which no assignment happens.

The densest piece is the third argument of predicate.set. It is a conditional expression spread over four lines, with the length test, the substring and the "%" suffix wrapped at different indents. The rule itself is small: a key of 64 characters or more is cut to 64 and gets a trailing "%", and anything shorter is passed unchanged. It deserves a name and a plain if, with the existing worked example as its description.

I therefore want the lookup in a private method that returns an id, and the key rule in a second small one. With early returns, the exact match answers at once, a null key gives the not-found value at once, and the query is what remains. The handler keeps one assignment, followed by the check it already has. The lookup needs only the driver, the problem manager and the key, so I pass those three and make both methods static; neither touches handler state.

Having the lookup method throw the unknown-key error itself is tempting, since that would remove the negative value altogether. I decide against it. The check reads problemId < 0, so it also rejects a negative id that comes from a problem object or from the query list, and the message text needs pageInfo. Leaving the check in handleEvent keeps that behaviour without further thought and keeps request handling out of the lookup. The -1L does become a named constant, because it is now returned from two places.

The order of calls matters and I keep it. getProblem is called first even when the key is null, exactly as now, and the null test comes only after it has returned nothing. Moving the null test to the top would look neater, but it would skip a call that happens today, and whether getProblem accepts null or throws is its own business. Likewise driver.getPredicate is still called only when the exact lookup misses and there is a key.

Take a key of 70 characters with no exact match. Under the present lines the conditional yields the first 64 characters plus "%", a 65-character string, and the query runs with a limit of 1. Under the new lines the length test against 64 fails to return early, so the same substring and suffix are built and the same query runs. If the list comes back holding 42, both versions give a problemId of 42; if it comes back empty, both give -1 and the request goes on to the unknown-key error.

The boundary is where a rewrite like this most easily slips. The present test is length() >= 64, and I turn it round to length() < 64 for the early return, which is its exact complement. A key of 63 characters goes through untouched in both forms. A key of exactly 64 characters gains the "%" in both, even though nothing is cut from it. Writing <= by mistake would drop the suffix for that one length only.

The incident destination has a similar awkwardness on a smaller scale. It tests for a non-null incident, returns a forward, and leaves the throw of I_UNKNOWN_INCIDENTID in an else without braces, within a longer else-if chain. Testing for null first, with braces, lets the forward stand as the normal outcome. A problem whose last dumped incident has id 7 still forwards to INC_TAB_DUMPS with 7, and a problem with none still raises the same DiagException. The other destinations already return a single forward each, so I leave them alone.

The lookup method declares DiagException, so anything the manager or predicate raises still reaches the handler from inside the same try block. I expect that to be the only checked exception those calls declare, though their signatures have to be checked; the compiler settles it immediately. Every call keeps its present arguments, including the operator value 6, which I leave as a literal with its comment, since I have no better name to give it than what the comment says.

Some comments have to follow the code. The file header says handleEvent tries the lookups itself, so it should name the method that now does it. The note above the unknown-key check describes the two lookups, and it reads better as a statement about the result it receives. The remarks on prefix matching, ordering and the one-row limit move along with the query they explain. On the outside nothing changes: SwbIntegration creates the handler with its no-argument constructor and registers it as a page handler, and the new methods are private.

A test with a stubbed driver and problem manager should pin down the behaviour that has to survive. An exact match should give its id with no query made. Keys of 63, 64 and 70 characters should show the query key unchanged, suffixed, and cut and suffixed. A null key and an empty result should both end in the unknown-key error, with getProblem still called once for the null key. For the incident destination, one case with an incident and one without would cover the reordered branch.

@@ -1,8 +1,9 @@
 /*
  * Resolves a problem key from the query string to a problem id and forwards to a problem or
  * incident page chosen by the dest parameter. handleEvent first ensures the user is logged in. It
- * then tries an exact key lookup through the driver's problem manager and, if that fails, a
- * one-row predicate query on the key. The resolved id goes to SwbUrlFactory to build the forward;
+ * then calls findProblemId, which tries an exact key lookup through the driver's problem manager
+ * and, if that fails, a one-row predicate query on the key. The resolved id goes to SwbUrlFactory
+ * to build the forward;
  * for the incident destination the problem manager is asked again for the last dumped incident. A
  * DiagException is recorded through SwbErrorHandler, and the request is pointed at the error page
  * instead of forwarding.
@@ -77,6 +78,8 @@
      * prefix query; shorter keys are queried as given.
      */
     private static final int PROBLEM_KEY_MAX_LENGTH = 64;
+    /** The id that stands for "no problem found"; handleEvent rejects every negative id. */
+    private static final long NO_PROBLEM_ID = -1L;
 
     public ProblemKeyLookupHandler() {
         // Registers the handler under the problem key lookup page id; the view methods return null
@@ -123,39 +126,10 @@
         try {
             IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
             IDiagProblemManager problemManager = driver.getProblemManager();
-            long problemId = -1L;
-            //first try to get the problem by exact name match
-            IDiagProblem problem = problemManager.getProblem(problemKey);
-
-            if (problem != null) {
-                problemId = problem.getProblemId();
-            } else if (problemKey != null) {
-                //here the problem key passed into server may not include all the wildcards for a full name key.
-                //Therefore lookup by prefix using LIKE predicate to determine if we can narrow down to one problem.
-                IDiagPredicate predicate = driver.getPredicate();
-                // Example: a 70-character key becomes its first 64 characters plus "%", while a
-                // 20-character key is passed as it is; the constant 6 is the operator argument for
-                // the problem_key column.
-                predicate.set("problem_key", 6,
-                              problemKey.length() >=
-                               PROBLEM_KEY_MAX_LENGTH ? problemKey.substring(0,
-                                                                             PROBLEM_KEY_MAX_LENGTH) +
-                                                        "%" : problemKey);
-
-                // queryProblems fills this list with at most one id, ordered by problem_key, so
-                // when several problems share the prefix the first in that order is used.
-                List<Long> problemIds = new ArrayList<Long>(1);
-
-                //We are only looking for 1 problem so don't query for more than 1
-                problemManager.queryProblems(predicate, "problem_key", true, 1,
-                                             problemIds);
-                if (problemIds.size() > 0) {
-                    problemId = problemIds.get(0);
-                }
-            }
-
-            // Reached when neither the exact lookup nor the prefix query gave an id; the exception
-            // carries the localized message and the key that was entered.
+            long problemId = findProblemId(driver, problemManager, problemKey);
+
+            // A negative id means the lookup found no problem; the exception carries the localized
+            // message and the key that was entered.
             if (problemId < 0) {
                 String errorMessage = SwbUtil.getRscString(pageInfo, "ERRMSG_I_UNKNOWN_PROBLEMKEY");
 
@@ -173,11 +147,11 @@
                 // which the catch below turns into the error page.
                 IDiagIncident incident =
                     problemManager.getLastDumpedIncident(problemId);
-                if (incident != null)
-                    return SwbUrlFactory.getPageForward(pageInfo, PageId.INC_TAB_DUMPS,
-                                                        incident.getIncidentId());
-                else
+                if (incident == null) {
                     throw new DiagException(DiagErrCode.I_UNKNOWN_INCIDENTID);
+                }
+                return SwbUrlFactory.getPageForward(pageInfo, PageId.INC_TAB_DUMPS,
+                                                    incident.getIncidentId());
             } else if (DEST_CREATE_PACKAGE.equals(dest)) {
                 return SwbUrlFactory.getPageForward(pageInfo, PageId.PRB_PACKAGE,
                                                     problemId);
@@ -197,4 +171,43 @@
         return SwbUrlFactory.getPageForward(pageInfo, PageId.INTERNAL_ERROR, null);
     }
 
+    /*
+     * Returns the id of the problem with the given key, or NO_PROBLEM_ID if there is none.
+     */
+    private static long findProblemId(IDiagDriver driver, IDiagProblemManager problemManager,
+                                      String problemKey) throws DiagException {
+        //first try to get the problem by exact name match
+        IDiagProblem problem = problemManager.getProblem(problemKey);
+        if (problem != null) {
+            return problem.getProblemId();
+        }
+        if (problemKey == null) {
+            return NO_PROBLEM_ID;
+        }
+
+        //here the problem key passed into server may not include all the wildcards for a full name key.
+        //Therefore lookup by prefix using LIKE predicate to determine if we can narrow down to one problem.
+        IDiagPredicate predicate = driver.getPredicate();
+        // The constant 6 is the operator argument for the problem_key column.
+        predicate.set("problem_key", 6, toQueryKey(problemKey));
+
+        // queryProblems fills this list with at most one id, ordered by problem_key, so
+        // when several problems share the prefix the first in that order is used.
+        List<Long> problemIds = new ArrayList<Long>(1);
+        //We are only looking for 1 problem so don't query for more than 1
+        problemManager.queryProblems(predicate, "problem_key", true, 1, problemIds);
+        return problemIds.size() > 0 ? problemIds.get(0) : NO_PROBLEM_ID;
+    }
+
+    /*
+     * Example: a 70-character key becomes its first 64 characters plus "%", while a
+     * 20-character key is returned as it is.
+     */
+    private static String toQueryKey(String problemKey) {
+        if (problemKey.length() < PROBLEM_KEY_MAX_LENGTH) {
+            return problemKey;
+        }
+        return problemKey.substring(0, PROBLEM_KEY_MAX_LENGTH) + "%";
+    }
+
 }
